Pressing the reset action on the face filter screen goes back to the ancestry JSON for every nation each time. It looks the same key up as many as three times and sets every nation's range again, even when the user has moved only one or none. All of this runs on the main thread in response to a tap. Resetting should cost work only for the ranges that actually differ from the loaded area, and loading an area should not repeat lookups. The ranges shown after a load or a reset must stay exactly as they are today.

The reset listener currently has one tool: if mAncestryArea is not null, it calls setAncestryCompisitionData, the same method that runs when an area first becomes known. That method walks every ConfigNationBean of every AncestryNationBean, asks the JSON object about the key, writes the bean and refreshes the adapter. So a reset is a full reload, although the area has not changed since it was loaded and the answers to all those questions are already known.

The per-nation work is also heavier than it needs to be. For a key that is present with a primitive value, the code calls has, then get, then getAsJsonPrimitive, which is three searches of the same object for the same string. Then it turns the primitive into a string and hands it to setComposition. Since the bean exposes its range through separate min and max values, setComposition probably splits and parses that string, so each reset also repeats the parsing for nations nobody has touched.

Take thirty nations and an area holding primitive values for five of them. Today one pass does thirty has calls, five get calls and five getAsJsonPrimitive calls, forty searches in all, plus five setComposition calls and twenty-five pairs of zero writes. A reset after the user moves a single range does all of that again. With what I have in mind, the load does thirty searches, and the reset does none: it compares thirty pairs of ints and rewrites the one bean that moved.

The load can drop to one search per key because get returns null for a missing key. Checking the returned element for null and then for isJsonPrimitive covers the cases that has and get cover together today. A key holding an object, an array or a JSON null is still not a primitive, so it still ends up with zero for min and max. A primitive yields the same string from getAsString whether I reach it through the element or through getAsJsonPrimitive.

For the reset I want to remember, per nation, the bean, the string the area held for it or null, and the min and max the bean reported once that value was applied. A small private class, AreaRange, holds these together. Its apply method does what the loop body does now and then reads the two numbers back. Its isIntact method says whether the bean still reports them. Reset then walks a flat list of these objects and applies only those that are no longer intact.

Reading the numbers back from the bean matters, because I do not want this screen to interpret the composition string itself. If the area holds "10,40" and the bean turns that into 10 and 40, those are the numbers I compare against; if the bean applies some other rule, I compare against whatever that rule gave. The parsing stays in the one place that owns it, and the comparison is right for any deterministic rule.

A simpler alternative is to write the remembered ints straight back through setMinComposition and setMaxComposition and never keep the string. I prefer to call setComposition again for a nation that moved, because the bean may keep more than the two numbers when it receives a composition. The moved nations are few, so the extra parsing there costs little, and they get exactly the call they get today. For nations without a value, the two zero setters remain the path.

Another tempting shortcut is to skip notifyDataSetChanged when no range differs. I leave the refresh unconditional. A row might display something that has not yet reached its bean, and today a reset redraws it; whether FaceFilterAdapter has such a state still has to be checked, and the saving would only apply to a reset that has nothing to do. The JSON and parsing work is what I can remove without altering what the user sees.

The guard in the listener has to follow the new dependency. Reset no longer dereferences mAncestryArea but mAreaRanges, so that is the field to test for null. I assign it only after the loop has handled every nation, so a reset never sees a half-built list. Before any area has arrived it is null and the tap does nothing, as now. When another area arrives through updateData, setAncestryCompisitionData builds a fresh list, so a later reset goes back to the newest area and not to an earlier one.

There is one assumption to confirm: the nation beans held by mAncestryNationList stay the same objects between loading the area and a reset. The list probably comes fully loaded and the adapter probably changes the beans in place, in which case the remembered references are the right ones. If something replaced beans in between, a reset would miss the replacements, where today it would find them. The comparison always reads the current bean values, so changes made to the same beans from anywhere else are still undone.

The memory cost is one small object per nation for the life of the screen, which is modest next to the beans and rows themselves. Nothing changes for FaceResultActivity, which opens this screen through gotoFaceFilter with the sex text and the area as a string. The string it passes still goes through the same load method and means the same thing.

A test should load an area with one primitive value, one missing key and one non-primitive value, and check that the first bean receives the string and the other two report zero for both ends. It should then move one range, reset, and check that all three beans are back to their loaded values and that setComposition is called again only where a nation with a value was moved. It is also worth pinning down a nation without a value that the user sets to 5 and 20: after a reset it must read zero and zero. A second area followed by a reset should give the second area's ranges.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telririo.commonlibrary.BaseActivity;
@@ -33,6 +34,7 @@
 import com.telririo.explore.dagger.face.DaggerFaceFilterComponent;
 import com.telririo.explore.dagger.face.FaceFilterModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceFilterActivity extends BaseActivity<BaseBean, FacePresenter> {
@@ -44,6 +46,8 @@
     private String mSex;
     private FaceFilterAdapter mAdapter;
     private List<AncestryNationBean> mAncestryNationList;
+    // What the current area gave each nation bean; null until an area has been applied.
+    private List<AreaRange> mAreaRanges;
 
     /**
      * Both extras are read back in initData; ancestryArea must be empty or a JSON object string,
@@ -84,12 +88,12 @@
         option.setTitle(getString(R.string.face_filter));
         option.setRightText(getString(R.string.resetting));
         option.setRightTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.theme_blue));
-        // Resetting copies mAncestryArea into the nation beans again, overwriting any range
-        // changed since. Before the area is known it does nothing, because
-        // setAncestryCompisitionData dereferences mAncestryArea.
+        // Resetting puts back the range the area gave each nation bean, overwriting any range
+        // changed since. Before the area is known it does nothing, because mAreaRanges is only
+        // filled by setAncestryCompisitionData.
         option.setRightListener((v) -> {
-            if (mAncestryArea != null) {
-                setAncestryCompisitionData();
+            if (mAreaRanges != null) {
+                restoreAreaRanges();
             }
         });
         setToolBar(option);
@@ -191,20 +195,38 @@
 
     /**
      * Copies each nation's value from mAncestryArea into its bean, then refreshes the list; a key
-     * that is missing or not a primitive gets min and max of 0.
+     * that is missing or not a primitive gets min and max of 0. The outcome is kept in
+     * mAreaRanges, so that a reset does not have to read the area again.
      */
     private void setAncestryCompisitionData() {
+        List<AreaRange> areaRanges = new ArrayList<>();
         for (AncestryNationBean ancestryNationBean : mAncestryNationList) {
             List<AncestryNationBean.ConfigNationBean> mConfigNationList =
                     ancestryNationBean.getConfigNation();
             for (AncestryNationBean.ConfigNationBean configNationBean : mConfigNationList) {
-                String key = configNationBean.getKey();
-                if (mAncestryArea.has(key) && mAncestryArea.get(key).isJsonPrimitive()) {
-                    configNationBean.setComposition(mAncestryArea.getAsJsonPrimitive(key).getAsString());
-                } else {
-                    configNationBean.setMinComposition(0);
-                    configNationBean.setMaxComposition(0);
+                // A single lookup per key: get returns null when the key is missing.
+                JsonElement element = mAncestryArea.get(configNationBean.getKey());
+                String composition = null;
+                if (element != null && element.isJsonPrimitive()) {
+                    composition = element.getAsString();
                 }
+                AreaRange areaRange = new AreaRange(configNationBean, composition);
+                areaRange.apply();
+                areaRanges.add(areaRange);
+            }
+        }
+        mAreaRanges = areaRanges;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the area value again to the nations whose range has changed since it was loaded,
+     * then refreshes the list; untouched nations are only compared.
+     */
+    private void restoreAreaRanges() {
+        for (AreaRange areaRange : mAreaRanges) {
+            if (!areaRange.isIntact()) {
+                areaRange.apply();
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -226,4 +248,37 @@
             finish();
         }
     }
+
+    /**
+     * A nation bean together with its value from the area, null when the area has none, and the
+     * min and max the bean reported after that value was applied.
+     */
+    private static class AreaRange {
+
+        private final AncestryNationBean.ConfigNationBean mNationBean;
+        private final String mComposition;
+        private int mMinComposition;
+        private int mMaxComposition;
+
+        AreaRange(AncestryNationBean.ConfigNationBean nationBean, String composition) {
+            mNationBean = nationBean;
+            mComposition = composition;
+        }
+
+        void apply() {
+            if (mComposition != null) {
+                mNationBean.setComposition(mComposition);
+            } else {
+                mNationBean.setMinComposition(0);
+                mNationBean.setMaxComposition(0);
+            }
+            mMinComposition = mNationBean.getMinComposition();
+            mMaxComposition = mNationBean.getMaxComposition();
+        }
+
+        boolean isIntact() {
+            return mNationBean.getMinComposition() == mMinComposition
+                    && mNationBean.getMaxComposition() == mMaxComposition;
+        }
+    }
 }
